Attribute discounts can act on the same attribute more than once. When the same goods is reached by two detail beans, or by two attribute-type properties that both accept it, the calculation list holds its attribute units twice with the same attribute id and amount, so the discountable total is inflated. Whole-goods units are already unique in these situations. Attribute units should be too: each goods contributes its attributes at most once per run, in the position where they first appear today. Which goods qualify for which attribute type must stay as it is, and whole-goods units must not be affected.

The calculation list mixes two kinds of unit. A whole-goods unit stands for a goods under a property list, and an attribute unit stands for one attribute of a goods and carries that attribute's id. The method walks every detail bean and, inside that, every discount property, so the same goods can come up several times in one run. What matters is how each kind of unit copes with that repetition.

Whole-goods units cope well. The goodsNoSet lives outside both loops, its comment promises at most one whole-goods unit per goodsNo, and the child path tests goodsNoSet.contains(childGoods.getGoodsNo()) before going on. Attribute units have no counterpart. The comment above their loop says outright that they are neither checked against nor added to goodsNoSet, and nothing else takes over that role. Every time a child passes the attribute conditions, its whole attribute list is appended again.

There are two ways to get there. The first is two detail beans with the same goodsNo: both lead to the same children, and both append the same attributes. The second is two attribute properties that each accept the child. The plainest form is the same type listed twice with different property lists. A subtler form is COMBO_GOODS_ATTR together with COMBO_GOODS_TOTAL_ATTR: the first only requires isCombo(), the second only requires isComboTotal(), and a combo total probably answers true to both.

A repeated attribute unit is never legitimate extra information. Its amount is the attribute's actual total price, and its count is the owning goods' actual total count. Neither comes from the detail bean or from the property. A second pass therefore builds units with the same goodsNo, the same attribute id, the same amount and the same count as the first. They are copies, and anything that sums the list counts the money twice.

Take a child with goodsNo C1 and two attributes priced 300 and 200, reached by two detail beans under a single NORMAL_GOODS_ATTR property, and assume it is not a combo. Today the first bean appends 300 and 200, the second appends 300 and 200 again, and the list holds four units worth 1000. With the change, the first bean appends the two units and records C1, the second finds C1 recorded and moves on, and the list holds two units worth 500. That is the real price of those attributes.

The obvious shortcut is to reuse goodsNoSet for both kinds, and I reject it. A goods can take part as a whole under one property and through its attributes under another, and today those two do not block each other. If an attribute pass put C1 into goodsNoSet, a later whole-goods property would silently skip C1, and the reverse would also become possible. That would change results nobody asked to change, so attributes get their own set, attrGoodsNoSet, declared next to the first and living just as long.

The next choice is what to record. A key made of goodsNo plus attribute id looks more precise, but it does more than is wanted: if one goods carries the same attribute id twice in its own list, the second entry would vanish, although it is a separate priced entry today. Recording the goods is enough, because an accepted goods always contributes its complete attribute list in one go. So the first accepted pass is complete, and every later one is pure repetition.

Where the goods is recorded matters as much as what is recorded. It has to happen after all the conditions, never before. Consider a combo dish D7 with one attribute priced 150, and properties NORMAL_GOODS_ATTR followed by COMBO_GOODS_ATTR. The first type rejects D7 because it is a combo. If D7 were already recorded at that point, the second type would find it taken and the 150 would be lost. With the mark placed after the conditions, D7 is rejected once without trace, then accepted, and yields its single unit, exactly as it does now.

At present the conditions are three separate blocks that each end in continue, and the rule "record only on acceptance" would hang on staying below all of them. I would rather make acceptance a single question, so I move them into a private method, isAttrDiscountable, which answers whether a property may price the attributes of a goods. The loop then reads as two steps: is it eligible, and has it been priced already. A condition added later goes into the method and cannot end up on the wrong side of the mark by accident.

The move has to preserve the meaning of each condition. An empty attribute list still rejects the goods. A combo main dish is still rejected when its combo total exists and is either excluded or already contains the attribute price. The type restrictions become positive answers: the normal type wants a goods that is not a combo, the combo-total type wants isComboTotal(), and the combo type wants isCombo(). These are the negations of the three rejecting clauses, one for one. I pass the DiscountProperty itself, so the comparisons with the enum codes keep the form they have.

For the mark I use the result of Set.add, which is false when the goodsNo is already there. Testing and recording in one call leaves no gap in which a later change could do one and forget the other. The loop over the attributes stays where it is, so the units of a goods keep their order, and the first occurrence keeps its position in the overall list. Only the later copies go away.

Some things I leave alone deliberately. The public method keeps its name, parameters and return type; PromotionAction and PromotionActionUtils both call it with an order, detail beans and properties, and they need no adjustment. The attribute builder still returns null for a null attribute, and the loop still appends what it returns; that is a separate question from repetition and I do not want to fold it in here. Whole-goods matching also keeps its rule that the first matching property decides.

Several comments have to follow, because they describe uniqueness as something only whole-goods units have. The overview at the top, the comment on the sets and the one on the attribute loop all need the new rule. I also want the whole-goods check to say that attribute units do not block it, since that independence is the reason for two sets, and the attribute builder to say why a second unit would only be a copy.

A test should pin down five cases: two beans with the same goodsNo under one attribute property give one unit per attribute; two properties of the same attribute type do as well; a combo dish rejected by the normal type is still priced by the combo type after it; a goods priced through its attributes can still yield its whole-goods unit under another property; and a goods whose own list repeats an attribute id keeps both entries. The first two fail today. The other three guard against the tempting but wrong versions of this fix.

@@ -4,8 +4,10 @@
  * detail bean the order resolves its root goods, and each DiscountProperty is tried against that
  * root first and, failing that, against the root's child goods found in the order's root-number
  * map. A whole goods yields one unit priced through GoodsUtilV2.calGoodsTotalAmount. An
- * attribute-type property instead yields one unit per attribute of a child goods. A goodsNo set
- * shared across the whole run keeps whole-goods units unique.
+ * attribute-type property instead yields one unit per attribute of a child goods. Two goodsNo sets
+ * shared across the whole run keep the units unique: one for whole-goods units, and one for the
+ * goods whose attributes have already been turned into units. The two kinds do not block each
+ * other.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.util;
 
@@ -38,6 +40,10 @@
     /**
      *  通过详情(包含了购买数量)来获取榨菜单的计算单元列表
      *
+     *  Each goods yields at most one whole-goods unit, and its attributes are turned into units at
+     *  most once, however many detail beans or properties lead to it. Units keep the position of
+     *  their first occurrence.
+     *
      *  @param order order
      *  @param goodsDetailBeans goodsDetailBeans
      *  @param discountPropertyList discountPropertyList
@@ -56,6 +62,11 @@
         // whole-goods unit and the first matching property decides its amount; attribute units
         // never enter this set.
         final Set<String> goodsNoSet = Sets.newHashSet();
+        // The counterpart for attribute units, with the same lifetime: the goodsNo of every goods
+        // whose attributes have been turned into units. It is kept apart from goodsNoSet because a
+        // goods may be discounted as a whole under one property and through its attributes under
+        // another.
+        final Set<String> attrGoodsNoSet = Sets.newHashSet();
         final List<GoodsCalculateItem> goodsCalculateItemList = Lists.newArrayList();
         for (final GoodsDetailBean goodsDetailBean : goodsDetailBeans) {
             // The property loop is nested inside the bean loop, so for one bean the properties are
@@ -90,32 +101,18 @@
                         // itself, and they take a separate path that ends in the continue below.
                         if (propertyWrap.getType() == NORMAL_GOODS_ATTR.getCode() || propertyWrap.getType() == COMBO_GOODS_ATTR.getCode()
                             || propertyWrap.getType() == COMBO_GOODS_TOTAL_ATTR.getCode()) {
-                            // A child with no attributes has nothing to price under an attribute
-                            // property.
-                            if (CollectionUtils.isEmpty(childGoods.getGoodsAttrList())) {
+                            if (!isAttrDiscountable(childGoods, propertyWrap, notGoodsNoList)) {
                                 continue;
                             }
-                            // For a combo's main dish, the attributes are skipped when the combo
-                            // total is excluded or already includes attribute prices in its own
-                            // price.
-                            if (childGoods.isComboItemMainDish()) {
-                                GoodsInfo comboTotal = GoodsUtilV2.getComboTotal(childGoods);
-                                if (comboTotal != null && (notGoodsNoList.contains(comboTotal.getGoodsNo()) || comboTotal.isComboContainAttrPrice())) {
-                                    continue;
-                                }
-                            }
-                            // Each attribute type is restricted to its kind of goods:
-                            // NORMAL_GOODS_ATTR rejects combo children, COMBO_GOODS_TOTAL_ATTR
-                            // accepts only the combo total, and COMBO_GOODS_ATTR accepts only
-                            // combo children. For example, a combo child under NORMAL_GOODS_ATTR
-                            // is skipped.
-                            if ((propertyWrap.getType() == NORMAL_GOODS_ATTR.getCode() && childGoods.isCombo())
-                                || (propertyWrap.getType() == COMBO_GOODS_TOTAL_ATTR.getCode() && !childGoods.isComboTotal())
-                                || (propertyWrap.getType() == COMBO_GOODS_ATTR.getCode() && !childGoods.isCombo())) {
+                            // The attributes of this child may already have been added under an
+                            // earlier property or from an earlier bean. The child is recorded only
+                            // here, after it was accepted, so a property that rejects it does not
+                            // block a later one that accepts it.
+                            if (!attrGoodsNoSet.add(childGoods.getGoodsNo())) {
                                 continue;
                             }
-                            // One unit is made per attribute, carrying the attribute id; these
-                            // units are not checked against or added to goodsNoSet.
+                            // One unit is made per attribute, carrying the attribute id; the whole
+                            // attribute list is added in one go, and goodsNoSet is not involved.
                             for (GoodsAttr attr : childGoods.getGoodsAttrList()) {
                                 goodsCalculateItemList.add(buildGoodsAttrCalculateItem(childGoods, attr));
                             }
@@ -124,7 +121,8 @@
                             continue;
                         }
                         // A child already emitted as a whole-goods unit, either under an earlier
-                        // property or from an earlier bean, is not added again.
+                        // property or from an earlier bean, is not added again. Attribute units of
+                        // the same child do not count here, they are tracked in attrGoodsNoSet.
                         if (goodsNoSet.contains(childGoods.getGoodsNo())) {
                             continue;
                         }
@@ -146,6 +144,42 @@
             }
         }
         return goodsCalculateItemList;
+    }
+
+    /**
+     * Tells whether an attribute-type property may price the attributes of this goods. It only
+     * looks at the goods and the property, not at what has been added to the result so far, so the
+     * caller has to keep the attribute units unique.
+     *
+     * @param goodsInfo      goods whose attributes would be priced
+     * @param propertyWrap   property of one of the three attribute types
+     * @param notGoodsNoList goodsNo of the excluded goods
+     * @return true if the attributes of the goods can be turned into units
+     */
+    private static boolean isAttrDiscountable(final GoodsInfo goodsInfo, final DiscountProperty propertyWrap,
+                                              final Set<String> notGoodsNoList) {
+        // A goods with no attributes has nothing to price under an attribute property.
+        if (CollectionUtils.isEmpty(goodsInfo.getGoodsAttrList())) {
+            return false;
+        }
+        // For a combo's main dish, the attributes are skipped when the combo total is excluded or
+        // already includes attribute prices in its own price.
+        if (goodsInfo.isComboItemMainDish()) {
+            GoodsInfo comboTotal = GoodsUtilV2.getComboTotal(goodsInfo);
+            if (comboTotal != null && (notGoodsNoList.contains(comboTotal.getGoodsNo()) || comboTotal.isComboContainAttrPrice())) {
+                return false;
+            }
+        }
+        // Each attribute type is restricted to its kind of goods: NORMAL_GOODS_ATTR rejects combo
+        // goods, COMBO_GOODS_TOTAL_ATTR accepts only the combo total, and COMBO_GOODS_ATTR accepts
+        // only combo goods.
+        if (propertyWrap.getType() == NORMAL_GOODS_ATTR.getCode()) {
+            return !goodsInfo.isCombo();
+        }
+        if (propertyWrap.getType() == COMBO_GOODS_TOTAL_ATTR.getCode()) {
+            return goodsInfo.isComboTotal();
+        }
+        return propertyWrap.getType() == COMBO_GOODS_ATTR.getCode() && goodsInfo.isCombo();
     }
 
     /**
@@ -168,6 +202,10 @@
      * The amount is the attribute's actual total price converted to BigDecimal, while the count is
      * the owning goods' actual total count. A null goods or attribute returns null instead of a
      * unit.
+     *
+     * Nothing here depends on the detail bean or on the property that led to the goods, so a second
+     * unit for the same attribute would be an exact copy and count its price twice. The caller
+     * therefore goes through the attributes of a goods only once per run.
      */
     private static GoodsCalculateItem buildGoodsAttrCalculateItem(final GoodsInfo goodsInfo, final GoodsAttr attr) {
         if (goodsInfo == null || attr == null) {
